Finishing a refresh or load-more on a SmartRefreshLayout always reports success, and there is no way to say that the last page has been reached. A failed request therefore ends with the success animation. A list that has run out of data keeps offering to load more, so the user can pull up again and again for nothing. Callers need a way to report whether the request succeeded and whether more data exists when they finish the current state. The existing one-argument call must keep behaving exactly as it does now.

Today finishRefreshOrLoad takes only the SmartRefreshLayout and reads its state. If the state is RefreshState.Loading it calls finishLoadMore(). If the state is RefreshState.Refreshing it calls finishRefresh(). In any other state it does nothing. Both calls are the no-argument forms, which finish with a success result. Nothing in the helper knows whether the request behind the refresh succeeded or whether the server returned the last page, so nothing can tell the layout either of those facts.

That causes two visible gaps. A network failure during pull-to-refresh ends with the header's success feedback, although the helper's other methods exist to show an error view with a retry image. A load-more that returns the final page leaves the footer ready to load again, so every later pull-up fires another request that returns nothing. The layout already supports both cases: it has failure variants of the finish calls, a finish that also marks no more data, and a setter for the no-more-data flag. The helper simply never reaches them.

I want a second finishRefreshOrLoad that takes two booleans, success and noMoreData, next to the existing one. I could add new parameters to the current method instead, but several list screens call it today with just the layout. Those calls must compile and behave as they do now. So I leave the one-argument method's body as it is and only extend its comment. The comment will say that it always reports success and never touches the no-more-data flag, and it will point to the richer variant. I deliberately do not make the old method delegate to the new one. The new refresh branch sets the no-more-data flag, and the old method must not start clearing that flag for existing callers.

The new method keeps the same shape as the old one. It returns early when the layout is null. It checks Loading first and Refreshing second, so at most one branch runs, just as the existing comment explains. In the Loading branch a failure calls finishLoadMore(false). A success with noMoreData calls finishLoadMoreWithNoMoreData(). A plain success calls finishLoadMore(), the same call the old method makes. In the Refreshing branch a failure calls finishRefresh(false) and leaves the no-more-data flag alone. The failed refresh did not tell us anything about how much data exists, and a stale "no more" is better than a wrong reset. A success calls finishRefresh() and then setNoMoreData(noMoreData). A fresh first page decides the flag in both directions. It either re-enables loading after an earlier "no more", or it marks a first page that already holds everything.

Here are two examples. With the layout in Loading, success true and noMoreData true, the old lines call finishLoadMore() and the footer stays loadable. The new lines call finishLoadMoreWithNoMoreData(), so the footer shows the end state and stops loading. With the layout in Refreshing and success false, the old lines call finishRefresh() and report success. The new lines call finishRefresh(false) and do not call setNoMoreData at all. With the layout in None, both versions do nothing.

One edge case stands out. The noMoreData argument is ignored when success is false in the Loading branch, because a failed load says nothing about the end of the data. I state that in the method comment so callers do not expect otherwise. The top-of-file comment currently says about refresh and load only that the helper finishes those states. It needs a sentence about reporting failure and the end of the data, or it will undersell the class.

Nothing else in the file has to change, and no import is needed, because SmartRefreshLayout and RefreshState are already imported. The callers that now use the one-argument form can move to the new form one at a time, passing what their response tells them. Until they do, they get exactly today's result.

A test should drive a layout into each state and pin down what the new method calls. In Loading, the combinations of success and noMoreData should call finishLoadMore(false), finishLoadMoreWithNoMoreData() and finishLoadMore() respectively. In Refreshing, success should call finishRefresh() followed by setNoMoreData with the passed value, and failure should call finishRefresh(false) with no setNoMoreData call. A null layout and the None state should call nothing. The old one-argument method should be checked to still call only the no-argument finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds empty, error and footer views for BaseQuickAdapter-based lists and finishes
- * SmartRefreshLayout refresh or load states. The error views inflate layout_error and wire its
+ * SmartRefreshLayout refresh or load states, optionally reporting a failed request or that the
+ * last page has been reached. The error views inflate layout_error and wire its
  * img_refresh image to a RetryCallback, so a tap hands control back to the caller to reload. The
  * two setupError methods also dismiss the loading indicator and attach the adapter to the
  * RecyclerView. All methods are static and keep no state, and each call inflates a fresh view.
@@ -139,6 +140,8 @@
 
     /**
      * 完成刷新/加载状态的便捷方法
+     * Always reports success and never changes the no-more-data flag; use
+     * finishRefreshOrLoad(SmartRefreshLayout, boolean, boolean) to report failure or the last page.
      */
     public static void finishRefreshOrLoad(SmartRefreshLayout smartRL) {
         if (smartRL == null) {
@@ -155,6 +158,37 @@
     }
 
     /**
+     * 完成刷新/加载状态，并告知请求是否成功、是否已无更多数据
+     * When loading more fails, noMoreData is ignored. After a successful refresh the
+     * no-more-data flag is set to noMoreData; after a failed refresh it is left unchanged.
+     */
+    public static void finishRefreshOrLoad(SmartRefreshLayout smartRL, boolean success,
+                                           boolean noMoreData) {
+        if (smartRL == null) {
+            return;
+        }
+        // Same state checks as the single-argument version, so at most one branch runs.
+        if (smartRL.getState() == RefreshState.Loading) {
+            if (!success) {
+                smartRL.finishLoadMore(false);
+            } else if (noMoreData) {
+                smartRL.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRL.finishLoadMore();
+            }
+        }
+        if (smartRL.getState() == RefreshState.Refreshing) {
+            if (success) {
+                smartRL.finishRefresh();
+                // A fresh first page decides whether more data can be loaded.
+                smartRL.setNoMoreData(noMoreData);
+            } else {
+                smartRL.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
      * 重试回调接口
      */
     public interface RetryCallback {
